When someone returns a large stack of dishware, the count for each deposit type can only be changed one piece at a time with the plus and minus buttons. Forty cups therefore mean forty taps, although counts up to 999 are allowed. Staff should also be able to tap the number on a deposit type's row and type the count on a number keyboard. The existing limit of 999 must hold for typed counts too, invalid input must not change the count, and the plus and minus buttons must keep working as they do now.

Each row on this screen shows a deposit type, a minus icon, the count as a plain Text, and a plus icon. Apart from the clearing after a successful return, the count changes only in the two click handlers, which write qty - 1 or qty + 1 into counts. The upper bound is 999, so the screen clearly expects large numbers, but the only way to reach them is by single steps. At an event where a table hands back a crate of cups, that is slow, and it is easy to lose track along the way.

The number already sits between the two icons, and people will try to tap it. Making it editable in place therefore needs no new control and no extra row. I could add plus-ten and minus-ten buttons instead, but 37 cups would still take several taps on different targets, and each row would carry two more icons. A dialog for entering the number would also work, but it costs an extra step to open and close for each type. An inline field covers every count with the same gesture.

BasicTextField from Compose foundation suits this better than the Material text field, because it brings no container, label or minimum height of its own. I can give it the same title3 semi-bold style the Text uses today. A small rounded background in the screen's background colour is enough to show that the number can be tapped. The number keyboard and a Done action come from KeyboardOptions.

The field should not hold a separate text buffer. If it kept its own string, that string could disagree with counts after a stepper tap, or after a successful return clears the map. I derive the displayed text from the count on every composition, so counts remains the only source of truth and nothing needs to be synchronised.

Zero needs special care under that approach. If the field contained a literal "0", removing the last digit would put the "0" back with the cursor probably in front of it, and the next 5 would then read as 50. So a count of 0 is an empty string in the field, with a "0" drawn behind it through decorationBox. An untouched row still shows 0 as it does today, and typing 4 and then 0 gives 4 and then 40.

The rules for accepting input are short. An empty string means 0. Anything else goes through toIntOrNull and is accepted only if it lies in 0..999. Input outside that range, or input that is not an integer, is ignored, and the field keeps showing the current count. I prefer rejecting the whole input to stripping bad characters, because stripping would turn a pasted "1.5" into 15. In the same way I prefer rejecting to clamping, because a slip from 100 to 1000 should not silently become 999.

The 999 limit now applies in three spots: the alpha of the plus icon, its enabled flag and the typed input. I give it one private constant so the stepper and the field cannot drift apart. The value itself does not change, and the plus icon still fades and stops responding at exactly the same count.

clientRef needs attention. Both icon handlers set it to null, and the comment above the rows explains that a changed count differs from any earlier attempt. It probably identifies a return so that a retry is not booked twice. Typed changes must clear it too, so I put the write to counts and the clearing in one local function that the icons and the field share. That way no input path can forget it.

A text field also adds a case the icons do not have: a keystroke that leaves the count as it was. If the count is 2 and someone types a leading zero, the text "02" parses to 2. The content is the same, so a retry should keep its reference. The shared function therefore returns early when the new count equals the stored one, where a missing key counts as 0, and leaves clientRef alone.

Keyboard focus is the other new concern. If the field stayed focused while an icon changed 9 to 10, the cursor could end up between the 1 and the 0, and the next digit would land in the middle. So a tap on plus or minus clears focus before it changes the count. Pressing the payout button clears focus as well, so the keyboard does not cover the result message. The Done key does the same. Clearing focus when nothing is focused has no effect, so people who only use the icons notice nothing, and they keep the light haptic tick.

Two concrete cases show the difference. To record 40 cups today, the handler for plus runs forty times and moves qty from 0 to 40. With the field, typing "4" sets the count to 4 and typing "0" after it sets 40, which is two keystrokes. Starting from 100, a further 0 produces "1000". That parses to 1000, falls outside the range and is ignored, so the count stays at 100 and clientRef is untouched.

Deleting everything from a typed count stores 0 under the type's id instead of removing the key. That already happens today when minus goes from 1 to 0, and submit() builds lines only from counts above 0, so such a type is still left out. The payout button is still enabled only for a positive total with no command running, so emptying the only field disables it, just as stepping down to zero does.

Some points remain for whoever uses it. Replacing an existing number means deleting it first, because typing 40 behind a 12 gives "124", and the final 0 is then rejected. I accept that, since most rows start at 0. The fixed field width of 64 dp should hold three digits in this style, but it should be checked at a large system font size. How the host window behaves when the keyboard opens also still has to be checked on a device.

A Compose UI test should pin down the input rules. Typing "40" into a fresh row should show 40 and carry 40 into the total. From 100, another digit should leave 100, and clearing the text should show 0. A second test should cover the reference: after a failed attempt, typing a leading zero keeps the same clientRef for the next attempt, while a real change to the count produces a new one. A third should step from 9 to 10 with the field focused and check that focus is gone.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +39,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ch.dranera.taporder.core.AppFont
@@ -114,7 +123,27 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // Every count change goes through here, stepped or typed. A keystroke that leaves the count as
+    // it was (for example a leading zero) is no edit, so it keeps clientRef for a retry.
+    fun setCount(typeId: Int, count: Int) {
+        if (count == (counts[typeId] ?: 0)) return
+        counts[typeId] = count
+        clientRef = null
+    }
+
+    // Stepping ends any typing first; otherwise the cursor could end up in the middle of the new
+    // number, for example when 9 becomes 10.
+    fun step(typeId: Int, count: Int) {
+        Haptics.light()
+        focusManager.clearFocus()
+        setCount(typeId, count)
+    }
+
     fun submit() {
+        // Closes the keyboard, so it does not cover the result.
+        focusManager.clearFocus()
         // Lines are built in the order of types and only for counts above 0; types with no count
         // are left out.
         val lines = types.mapNotNull { t -> (counts[t.id] ?: 0).takeIf { it > 0 }?.let { DepositReturnLine(t.id, it) } }
@@ -139,8 +168,8 @@
         if (types.isEmpty()) {
             Text("Keine Depot-Typen geladen.", style = AppFont.subheadline, color = Color.secondaryLabel)
         }
-        // The stepper caps each count at 999. Every change clears clientRef, because the content
-        // differs from any earlier attempt.
+        // Each count can be stepped or typed, both up to MAX_RETURN_COUNT. Every change clears
+        // clientRef, because the content differs from any earlier attempt.
         if (method != DepositRefundMethod.card) types.forEach { type ->
             val qty = counts[type.id] ?: 0
             Row(
@@ -153,10 +182,11 @@
                     Text("CHF ${DepositJSON.chf(type.amount)}", style = AppFont.subheadline, color = Color.secondaryLabel)
                 }
                 SymbolIcon("minus.circle.fill", tint = Color.accentColor, size = 30.dp,
-                    modifier = Modifier.alpha(if (qty > 0) 1f else 0.3f).clickable(enabled = qty > 0) { Haptics.light(); counts[type.id] = qty - 1; clientRef = null })
-                Text("$qty", style = AppFont.title3.weight(FontWeight.SemiBold), color = Color.label)
+                    modifier = Modifier.alpha(if (qty > 0) 1f else 0.3f).clickable(enabled = qty > 0) { step(type.id, qty - 1) })
+                DepositCountField(count = qty, onCountChange = { setCount(type.id, it) })
                 SymbolIcon("plus.circle.fill", tint = Color.accentColor, size = 30.dp,
-                    modifier = Modifier.alpha(if (qty < 999) 1f else 0.3f).clickable(enabled = qty < 999) { Haptics.light(); counts[type.id] = qty + 1; clientRef = null })
+                    modifier = Modifier.alpha(if (qty < MAX_RETURN_COUNT) 1f else 0.3f)
+                        .clickable(enabled = qty < MAX_RETURN_COUNT) { step(type.id, qty + 1) })
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -210,3 +240,38 @@
         )
     }
 }
+
+/** Highest count per deposit type in one return, for stepping and typing alike. */
+private const val MAX_RETURN_COUNT = 999
+
+/**
+ * The count of one deposit type as an editable number. The field keeps no text of its own: it
+ * always shows [count], and input that is not a number from 0 to [MAX_RETURN_COUNT] is ignored.
+ */
+@Composable
+private fun DepositCountField(count: Int, onCountChange: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val style = AppFont.title3.weight(FontWeight.SemiBold).copy(color = Color.label, textAlign = TextAlign.Center)
+    BasicTextField(
+        // A count of 0 is an empty field with a "0" drawn behind it, so the first digit typed
+        // replaces the zero instead of standing next to it.
+        value = if (count == 0) "" else "$count",
+        onValueChange = { input ->
+            val typed = if (input.isEmpty()) 0 else input.toIntOrNull()
+            if (typed != null && typed in 0..MAX_RETURN_COUNT) onCountChange(typed)
+        },
+        modifier = Modifier.width(64.dp).clip(RoundedCornerShape(8.dp))
+            .background(Color.systemBackground).padding(vertical = 6.dp),
+        textStyle = style,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(Color.accentColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.Center) {
+                if (count == 0) Text("0", style = style)
+                innerTextField()
+            }
+        },
+    )
+}
